The profile model keeps every notification and verification flag as a raw string, and each screen decides for itself what the string means. Several of them call `equalsIgnoreCase("Y")` straight on the getter, so a profile response that lacks one of those keys crashes the settings screen.

The model should offer a plain yes/no reading of the four notification switches, the e-mail and mobile verification flags, and the personal-details-complete flag. A missing or blank value should read as "no", and the existing string getters and setters must keep working exactly as today.

Today the class stores `adminNotification`, `applicationNotification`, `macthingJobNotification`, `refferedNotification`, `isEmailVerified`, `isMobileVerified` and `isPersonalDetailComplete` as `String`. Its comment says outright that no value is interpreted here. The getters return whatever Gson put in the field, which is null for any key the response omits. Only `isPersonalDetailComplete` differs: it starts as "". Callers therefore do the interpretation themselves. The profile screen sets each notification switch with `getXxxNotification().equalsIgnoreCase("Y")`. The mobile and OTP flows compare against "n". All of these throw a NullPointerException as soon as the field is null.

The cause is that the meaning of these flags lives in every caller instead of in the model that owns them. The fix is to let the model answer the yes/no question once. I add one boolean accessor per flag: `isAdminNotificationEnabled`, `isApplicationNotificationEnabled`, `isMatchingJobNotificationEnabled`, `isReferredNotificationEnabled`, `hasVerifiedEmail`, `hasVerifiedMobile` and `hasCompletePersonalDetails`. Each one delegates to a private static helper, `isYes`. The helper returns true only when the value is non-null and, after trimming, equals "y" ignoring case.

I considered three other approaches. The first is to change the fields themselves to `Boolean`. That would break the stored format Gson reads, every string getter and setter, and callers such as `setIsMobileVerified("y")`. The second is to make the string getters return "N" instead of null. That changes what existing callers receive, which this task must not do. The third is a set of boolean setters that write the strings back. That would require guessing which letter case the server expects for "no", since callers compare notifications against "Y" but verification against "n". So the new surface is read-only and purely additive. The raw getters, the setters and the serialized fields stay untouched.

I use the names `isMatchingJobNotificationEnabled` and `isReferredNotificationEnabled` with correct spelling. The JSON keys and the existing getters keep their current spelling, because the comment above `macthingJobNotification` warns that the key must match the server exactly. For the verification flags I avoid `isEmailVerified()` as a method name. It would not clash with the field in Java, but it would sit confusingly next to `getIsEmailVerified()`, so `hasVerifiedEmail` and `hasVerifiedMobile` read more clearly.

Several edge cases need care. Null, "", whitespace and any value other than y or Y after trimming all read as false. " Y " reads as true because of the trim. `isPersonalDetailComplete` defaults to "", so `hasCompletePersonalDetails()` returns false when the key is absent. The OTP callback is different: it tests `equalsIgnoreCase("n")`, so it treats "" as not incomplete. The two readings disagree on the empty value. I leave that callback alone because changing its behaviour is outside this task. A caller that switches to the new accessor should know that only an explicit "y" counts as complete.

Take a response without "admin_notification" as an example. Today `getAdminNotification()` returns null, and the screen's `getAdminNotification().equalsIgnoreCase("Y")` throws. With the new accessor, `isAdminNotificationEnabled()` returns false, while `getAdminNotification()` still returns null. A second example: with "is_mobile_verified" set to "y", `hasVerifiedMobile()` returns true. With it set to "n", the accessor returns false and `getIsMobileVerified()` still returns "n".

The comment that says no value is interpreted becomes false once these accessors exist, so I rewrite it. The new comment says the strings stay as the server sends them, and that the boolean accessors treat only a "y" in either case as set. Nothing else in the class needs to change. The helper is static and stateless, so it adds nothing to the serialized form, and the class remains Serializable as before.

A unit test should pin down the helper's contract through the public accessors. Build a `UserInfoJs` with no flags set and check that every new accessor returns false, including `hasCompletePersonalDetails()` with its "" default. Set "Y", "y" and " y " and expect true. Set "N", "n", "yes" and "1" and expect false. Finally, check that `getAdminNotification()` and the other string getters still return exactly what was set, so the additive nature of the change is confirmed.

@@ -54,8 +54,9 @@
     @Expose
     private String appLanguage;
     /**
-     * The notification and verification flags are kept as strings, and no value is interpreted in
-     * this class.
+     * The notification and verification flags are kept as strings exactly as the server sends
+     * them. The boolean accessors below read a flag as set only when it is "y" in either case,
+     * ignoring surrounding spaces; null, empty and any other value read as not set.
      */
     @SerializedName("admin_notification")
     @Expose
@@ -157,6 +158,10 @@
         return adminNotification;
     }
 
+    public boolean isAdminNotificationEnabled() {
+        return isYes(adminNotification);
+    }
+
     public String getAppLanguage() {
         return appLanguage;
     }
@@ -165,6 +170,10 @@
         return applicationNotification;
     }
 
+    public boolean isApplicationNotificationEnabled() {
+        return isYes(applicationNotification);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -217,10 +226,22 @@
         return isMobileVerified;
     }
 
+    public boolean hasVerifiedEmail() {
+        return isYes(isEmailVerified);
+    }
+
+    public boolean hasVerifiedMobile() {
+        return isYes(isMobileVerified);
+    }
+
     public String getIsPersonalDetailComplete() {
         return isPersonalDetailComplete;
     }
 
+    public boolean hasCompletePersonalDetails() {
+        return isYes(isPersonalDetailComplete);
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -237,6 +258,10 @@
         return macthingJobNotification;
     }
 
+    public boolean isMatchingJobNotificationEnabled() {
+        return isYes(macthingJobNotification);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -257,6 +282,14 @@
         return refferedNotification;
     }
 
+    public boolean isReferredNotificationEnabled() {
+        return isYes(refferedNotification);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("y");
+    }
+
     public String getResume() {
         return resume;
     }
